When one materials block in the product size feed holds both cushion settings (velvet, canvas) and album settings (wood, pvc), the option receives only one kind, chosen by whichever child comes last. The values of the dropped kind can then turn up in a later option that never had them. Each option should receive every kind of material its own block describes, whatever the order of the children, and nothing from an earlier block. A materials block with none of these children should set neither kind, instead of attaching an object of the kind read last.

The handler keeps one `cushionMaterial`, one `albumMaterial` and a single Boolean, `isCushionMaterial`, to tell which of them is in use. A velvet or canvas start tag sets it to true, and a wood or pvc start tag sets it to false. The materials end tag reads it once and assigns either `option.cushionMaterials` or `option.albumMaterials`, never both. One Boolean cannot express "both" or "neither", and that is the root of the problem.

The same flag is also read too early. The materials start tag uses it to decide which object to replace, but at that moment it still describes the previous block, or holds its initial false. As long as every block contains one kind only, this works by luck: the kind stored last is the kind replaced next, so an object already handed to an option is not written again. A mixed block breaks that pattern, because it writes to both objects while only the kind named by its last child is replaced at the next start.

Take a first option whose block has velvet "true" followed by wood "true". The flag is false at the start, so only `albumMaterial` is renewed. Velvet turns the flag to true, wood turns it back to false, and the end tag assigns `albumMaterials` alone. The velvet value stays behind in `cushionMaterial`. If the second option's block has only canvas "true", the flag is false at its start, so `albumMaterial` is renewed again and the used `cushionMaterial` is kept. That option then gets cushion settings with velvet and canvas both true, although its block never mentions velvet.

I will track the two kinds separately with `hasCushionMaterial` and `hasAlbumMaterial`. The materials start tag creates both objects afresh and clears both flags, the children raise the flag of their own kind, and the end tag assigns each kind whose flag is up. For the same input, the first option receives cushion settings with velvet true and album settings with wood true. The second receives cushion settings with canvas true and velvet at whatever a new `CushionMaterial` starts with, and its `albumMaterials` is not assigned at all.

Renewing both objects while keeping the single flag would stop the leak but still lose half of a mixed block. Assigning both objects at every end tag would avoid flags, but an option with only cushion settings would then also get an album object that its block never described. Making the two current objects nullable would work too, but every place that writes leaf text into them would then have to deal with null, which is more disturbance than two Booleans.

The empty block changes as well. Today a materials element without any of the four children attaches a new object of the kind the flag last named, which is album at the beginning of a parse. Afterwards neither property is assigned and the option keeps its own initial values. A child that is present but reads "false" still raises its flag, because presence is decided by the start tag and not by the text. If one option contains two separate materials blocks, a cushion one and an album one, both are still assigned, since each end tag only touches the kinds its block holds.

`MainViewModel` constructs the handler without arguments, and that keeps compiling because only private state changes. What does deserve a check is whether the code that displays options copes with one that has both `cushionMaterials` and `albumMaterials`, since a single materials block could not produce that before.

Tests should parse a mixed block in both child orders and expect both kinds with the right values. A second case should follow a mixed block with a canvas-only option and expect no velvet from the earlier one. Two more should cover the empty block and a sequence of single-kind blocks that alternates between cushion and album, because that sequence already gives correct results and has to go on doing so.

@@ -5,6 +5,8 @@
  * finished container to its parent: photo finish, materials and colours into the option, the
  * option into the product size, and the product size into the result list. Because the current
  * objects are fields, a leaf outside its container writes into whichever object was opened last.
+ * A materials block may describe cushion materials, album materials or both; each kind that occurs
+ * in the block is linked to the option on its own.
  */
 package com.brirero.hofmann.common.utils.handlers
 
@@ -28,8 +30,11 @@
 
 
     private var elementOn: Boolean = false
-    private var isCushionMaterial: Boolean =
-        false // define si estamos leyendo sobre el material cushion material o album al detectar el elemento "materials", de no se ignorada si es un elemento de material de album o ignorado si es un elemento de material de cojin.
+
+    // Kinds of material seen so far in the current "materials" block. They are independent, since
+    // one block can hold both kinds or neither.
+    private var hasCushionMaterial: Boolean = false
+    private var hasAlbumMaterial: Boolean = false
 
 
     private val elementContent = StringBuilder()
@@ -63,16 +68,18 @@
             OPTION -> option = ProductSize.Option()
             PHOTO_FINISH -> photoFinish = ProductSize.PhotoFinish()
             MOULDDING_COLORS -> moulddingColor = ProductSize.MoulddingColor()
-            MATERIALS ->
-                if (isCushionMaterial) {
-                    cushionMaterial = ProductSize.CushionMaterial()
-                } else {
-                    albumMaterial = ProductSize.AlbumMaterial()
-                }
+            MATERIALS -> {
+                // The kinds are not known yet, so both objects start fresh and nothing carries
+                // over from an earlier block.
+                cushionMaterial = ProductSize.CushionMaterial()
+                albumMaterial = ProductSize.AlbumMaterial()
+                hasCushionMaterial = false
+                hasAlbumMaterial = false
+            }
             // The kind of material is known only from its child elements, so each velvet, canvas,
-            // wood or pvc start updates the flag that the materials end tag reads.
-            VELVET, CANVAS -> isCushionMaterial = true
-            WOOD, PVC -> isCushionMaterial = false // Si es wood o pvc es un material de album.
+            // wood or pvc start marks its kind as present for the materials end tag.
+            VELVET, CANVAS -> hasCushionMaterial = true
+            WOOD, PVC -> hasAlbumMaterial = true // Si es wood o pvc es un material de album.
         }
     }
 
@@ -106,11 +113,12 @@
                 option.photoFinish = photoFinish
             }
             MATERIALS -> {
-                // Chosen by the last material child read; for example, a block that ends with
-                // canvas is stored as cushionMaterials.
-                if (isCushionMaterial) {
+                // Each kind is stored only if one of its children occurred in this block, whatever
+                // their order; an empty block leaves both properties of the option alone.
+                if (hasCushionMaterial) {
                     option.cushionMaterials = cushionMaterial
-                } else {
+                }
+                if (hasAlbumMaterial) {
                     option.albumMaterials = albumMaterial
                 }
             }
